Text encrypted here is tied to the key it was written with, and there is no operation for moving it to another key. A caller who changes keys has to decrypt and encrypt by hand, holding the plain text in between and working out which half failed. Offer this as one operation that returns an empty string on failure and logs which half went wrong. Existing results must stay the same.

The class comment describes two operations. `encrypt` returns 32 hex characters of IV followed by the hex of the cipher output, and `decrypt` takes that layout apart again. Each works with a single hex key. Changing a key therefore means chaining the two outside this class, and since both answer every failure with an empty string, the chained result is empty whether the old key was wrong or the new one was unusable. The plain text also passes through code that has no interest in it.

I add `reencrypt`, which takes the encrypted text, the old key and the new key, and builds on the two existing methods. Sharing one cipher setup between both halves would save little and would repeat the key checks and exception handling they already carry. Composing them also means the output has exactly the layout `encrypt` writes, so `decrypt` reads it with the new key and no new format appears. The signatures and behaviour of the existing methods are untouched.

The empty string needs some care. According to the class comment, `encrypt` gives an empty string for empty input, so it never produces a text that stands for an empty plain text. An empty result from the first half can therefore be treated as a failed decryption, and I stop there with a log line about the old key or text. If the second half comes back empty, a different line points at the new key. The return value is empty in both cases, in keeping with the rest of the class, and neither message contains a key or any text.

Take "abc" encrypted under a 64-character hex key A. With the usual 16-byte GCM tag the stored text is 32 + 38 = 70 characters. Today the caller runs `decrypt` with A, gets "abc", and passes it to `encrypt` with key B. With the new method, one call with A and B returns another 70-character text that opens with B, and its IV is freshly drawn. If B has only 32 hex characters it decodes to 16 bytes, below the required 32, so the result is empty and the log names the second half. Running the call again on text that already moved to B fails in the first half, because A no longer fits, and also returns an empty string.

That last case matters to anyone converting saved values: an empty result must not overwrite what is stored, so the method comment says so. The class comment gets a sentence on the new operation too. A test should pin that the result opens with the new key and gives the original text, that it does not open with the old key, and that a wrong old key, a short new key and an already converted text each return an empty string.

@@ -4,6 +4,8 @@
  * by the hex of the cipher output. decrypt splits that layout back apart with getIv and
  * getCipherText. Both methods take the key as hex and need it to decode to at least 32 bytes. Both
  * return an empty string on empty input, a short key or any caught cryptographic exception.
+ * reencrypt chains the two to move a text from one key to another, and returns an empty string when
+ * either half fails.
  */
 package cafebabe;
 
@@ -132,6 +134,32 @@
     }
 
     /**
+     * 更换密钥重新加密
+     *
+     * The result has the same layout as the output of encrypt, with a new IV. An empty result means
+     * that nothing was converted, so a caller must then keep the text it already has.
+     *
+     * @param encryptWordHex encryptWordHex
+     * @param oldKeyHex oldKeyHex
+     * @param newKeyHex newKeyHex
+     * @return 使用新密钥加密后的字符串
+     */
+    public static String reencrypt(String encryptWordHex, String oldKeyHex, String newKeyHex) {
+        String plainText = decrypt(encryptWordHex, oldKeyHex);
+        // encrypt gives no output for an empty text, so an empty text here is a failed decryption.
+        if (TextUtils.isEmpty(plainText)) {
+            AppLogger.logError(TAG, new Object[] {"reencrypt: old key or text is not right"});
+            return "";
+        }
+
+        String cipherText = encrypt(plainText, newKeyHex);
+        if (TextUtils.isEmpty(cipherText)) {
+            AppLogger.logError(TAG, new Object[] {"reencrypt: encryption with the new key failed"});
+        }
+        return cipherText;
+    }
+
+    /**
      * The first 32 hex characters are the 16-byte IV written by encrypt. Shorter input yields an
      * empty string, which decrypt treats as a failure.
      */
